A search always covers the whole document. In a long text, someone who only cares about one passage still gets every hit from everywhere else and has to pick out the relevant ones. Whoever starts a search should be able to confine it to the stretch between two document positions, such as the ends of a selection, given in either order. Only hits lying entirely inside that stretch should be delivered; a hit that crosses its edge is left out. The saved case and match-type settings still apply, and a search started without positions behaves as it does today.

The task is built from a context, a view and a document, and nothing in that constructor says which part of the document matters. In filterResults the loop takes each range in turn and lets matchesFilter alone decide whether addChild is called. matchesFilter gets the range, the case setting, the search option and the query, so a hit on the first page and a hit inside a selected paragraph are treated alike. What is missing is a way to say where to look, and one more condition in that loop.

I want the stretch to belong to the task rather than to the saved settings. Case and match type are preferences that hold from one search to the next, whereas a stretch is tied to one document at one moment and makes no sense for the next search. Two positions given at construction and kept in final fields fit that, and since they are plain ints the background work can read them without touching the view.

The three-argument constructor has to stay, because WordprocessorView creates its task with just getContext(), itself and its model. I keep that signature and have it pass 0 and Integer.MAX_VALUE to a second constructor that also takes the two positions. Document positions should never be negative, and no end can exceed the largest int, so every hit passes the new condition and that caller gets what it gets now. Reading the document length for the upper limit would work too, but it would freeze a number at construction that an edit could make stale, and it would need a document that is present at that point.

The other route would be to hand the search itself only the chosen text. As the class comment says, find runs on the document with the query, and I know of no form of it that accepts positions. Copying the passage out and searching the copy would give ranges that point into the copy, and they would have to be shifted back before the view could use them. Filtering the ranges that come back keeps their positions valid and leaves their order alone. The cost is that the whole document is still scanned, so this narrows the result and does not make the search faster.

The edges need a firm rule. The end of a range is exclusive, as getMatchedText shows by copying up to but not including it, so I treat the upper limit the same way: a hit stays when its start is at or after the lower position and its end is at or before the upper one. Selections can also be dragged backwards, so the constructor sorts the two positions with Math.min and Math.max. If both are equal, no hit with any text in it can fit and nothing is kept, which I find more honest than quietly searching everything.

Take the document "cat dog cat" and the query "cat", with settings that accept every hit. The ranges run from 0 to 3 and from 8 to 11, and today both are added. With positions 4 and 11 the first fails because 0 is below 4, and the second stays because 8 is at least 4 and 11 is not above 11. Passing 11 and 4 gives the same answer. With 4 and 10 the second hit fails as well, since its end of 11 is past 10, and the container stays empty.

The position condition comes before matchesFilter in the loop, so a hit outside the stretch costs two comparisons and no further checks. matchesFilter still receives the same arguments, so its verdict on a hit does not depend on the stretch. One limit remains: find probably returns hits that do not overlap each other, so in a run like "aaaa" a stretch starting in the middle of a hit for "aa" could contain the text without a matching range. I accept that for now.

A test should pin down the inclusive lower and upper edges, a hit crossing each edge, reversed positions, equal positions, and the three-argument constructor still keeping hits at the very start and end of the document. The class comment says that matchesFilter alone decides what is kept, which stops being true, so it has to mention the stretch too. Offering this to the user, for instance by passing the selection from the view, is separate work.

@@ -1,8 +1,9 @@
 /*
  * Runs a document search off the UI thread and narrows the hits by the user's saved search options
  * before passing them to the view. doInBackground calls find on the document with the query, then
- * filterResults reads the case and match-type settings and keeps each range that matchesFilter
- * accepts. onPostExecute hands the result, which may be null, to
+ * filterResults reads the case and match-type settings and keeps each range that lies inside the
+ * search bounds and that matchesFilter accepts. The bounds cover the whole document unless the
+ * task is created with two positions. onPostExecute hands the result, which may be null, to
  * WordprocessorView.setSearchResults together with this task. The view and document are reached
  * through weak references, so nothing is delivered to a view that is gone by the end.
  */
@@ -26,9 +27,27 @@
 
     private final WeakReference<WordprocessorView> viewRef;
     private final WeakReference<DocumentEditor2> documentRef;
-
+    // Only hits between these two positions are kept. The end is exclusive.
+    private final int boundsStart;
+    private final int boundsEnd;
+
+    /**
+     * Searches the whole document.
+     */
     public SearchTask(Context context, WordprocessorView view, DocumentEditor2 document) {
+        this(context, view, document, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches only the stretch between two document positions, for example the ends of a
+     * selection. They may be given in either order, and the larger one is exclusive. Equal
+     * positions describe an empty stretch, in which nothing is found.
+     */
+    public SearchTask(Context context, WordprocessorView view, DocumentEditor2 document,
+            int firstPosition, int secondPosition) {
         super();
+        boundsStart = Math.min(firstPosition, secondPosition);
+        boundsEnd = Math.max(firstPosition, secondPosition);
         viewRef = new WeakReference<WordprocessorView>(view);
         documentRef = new WeakReference<DocumentEditor2>(document);
     }
@@ -45,7 +64,8 @@
         int searchOption = O2Settings.getSearchOptionsType(view.getContext(), 1);
         for (int i = 0; i < results.children.size(); ++i) {
             TextRangeNode range = (TextRangeNode) results.children.get(i);
-            boolean matchFound = matchesFilter(range, caseSensitive, searchOption, query);
+            boolean matchFound = isInsideBounds(range)
+                    && matchesFilter(range, caseSensitive, searchOption, query);
             if (matchFound) {
                 ((ContainerNode3) filteredResults).addChild(range);
             }
@@ -149,6 +169,18 @@
         return result;
     }
 
+    /**
+     * True when the whole match lies between the search bounds, so one that only overlaps them is
+     * rejected. Example: with bounds 4 and 10 a match from 4 to 7 or from 7 to 10 passes, while a
+     * match from 2 to 5 or from 8 to 11 fails.
+     */
+    private boolean isInsideBounds(TextRangeNode range) {
+        TextRange txtRange = range.getTextRange();
+        int start = txtRange.getStart().getPosition();
+        int end = txtRange.getEnd().getPosition();
+        return start >= boundsStart && end <= boundsEnd;
+    }
+
     private String getMatchedText(TextRangeNode range) {
         // Copies characters from start up to but not including end, so an empty range gives "".
         StringBuilder sb = new StringBuilder();
